Clearing a recycled list row between items is incomplete. reset() empties texts and images, but a view that one item hid or showed with setVisible, or a checkbox it ticked, keeps that state for the next item unless the adapter sets it again. An image load still under way for the previous item can also finish after the reset and put that item's picture back into the row. Rows should start from a clean slate after reset: visibility and checked state as they were when the row was first set up, and no stale image arriving late.

The holder keeps a SparseArray of the views it has looked up, and reset() walks that array. Any TextView gets an empty string and any ImageView gets a null drawable. That is all it does. The setters, though, change more than text and pictures. setVisible switches a view between VISIBLE and GONE, and setChecked ticks a Checkable. reset() ignores both. When a row is recycled, whatever the last item did to those properties carries over to the next item.

This matters because adapters often set such state on only one branch. The consignee screen, for example, calls setVisible(R.id.textConsigneeDefaultLabel, true), probably only for the default address. With recycling, that label stays visible on rows that are not the default unless every bind also sets it to false. The one adapter that calls reset() does so to avoid exactly this kind of bookkeeping, and today it only gets half the benefit.

Images have a second leak. setImageUrl hands the ImageView to Picasso, and the load finishes asynchronously. reset() clears the drawable but leaves the request alone. If the next item binds no image to that view, the old request can still complete after the reset and show the previous item's picture. Picasso already provides cancelRequest(ImageView), and the file already uses Picasso, so cancelling during reset closes that gap without adding anything new.

To restore visibility and checked state I need a reference point. The natural one is the state each view had when the holder first looked it up in getView. Every setter goes through getView before it changes anything, so that first lookup sees the inflated state unless a caller has changed the view by some other route, such as getConvertView. I record it in a SparseIntArray for visibility and a SparseBooleanArray for checked state, both keyed by view id, the same way views is keyed. Both classes sit next to SparseArray in android.util, so they only need imports.

I considered two alternatives. One was to have reset() force everything to VISIBLE and unchecked. That would be wrong for views that start out GONE in the layout, and a default label like the one above is probably such a view. The other was to re-read the layout defaults by inflating again, which is pointless work. Recording at first lookup costs two small sparse arrays per row and is correct for any layout.

Several edge cases need care. findViewById can return null for an id missing from the layout. getView already stores that null in views, so reset() has to skip null entries before calling setVisibility; the instanceof checks alone used to cover it. The initial state is recorded only when the view is non-null. In reset() I read the recorded values with the current state as the fallback, so a view that somehow has no recording is left as it is rather than forced to GONE or unchecked. A CompoundButton is both a TextView and a Checkable. It keeps getting its text cleared as today, and its checked state is now restored too, so the Checkable test must stand outside the TextView/ImageView else-if chain. Restoring the checked state calls setChecked, which fires any OnCheckedChangeListener a caller has attached. Adapters that attach such listeners should probably set them after reset(). That is worth saying in the comment, and I still need to check the existing call site against it.

Here is one example. Suppose a row whose label is GONE when inflated. Item one calls setVisible with true, and item two only sets texts. Today, after reset() for item two, the label is still VISIBLE. With the change, the label recorded GONE at its first lookup, so reset() puts it back to GONE before item two binds. For a CheckBox that starts unchecked and is ticked by item one, today's reset() empties its label and leaves it checked. The new reset() empties its label and unchecks it.

For images, suppose item one called setImageUrl with "/img/a.png" and the download is still running when the row is reset for item two, which binds no image there. Today the drawable is cleared, then the download lands and shows baseUrl + "/img/a.png" in item two's row. Now the request is cancelled first, so the view stays empty.

Nothing a caller relies on changes shape. getView keeps its signature and still returns the same cached view, and the setters behave as before. The only caller of reset() gets the fuller clearing, which is the point. I will rewrite the reset() comment so it describes everything it now restores, and add short notes to setVisible and setChecked saying that reset() undoes them.

A test should inflate a row holding a TextView that starts GONE and a CheckBox that starts unchecked. It should call setVisible(true) and setChecked(true), then reset(), and assert GONE and unchecked. It should also check that a view whose id is absent does not make reset() throw, and that an ImageView ends with a null drawable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
     private Context context;
     private View convertView;
     private SparseArray<View> views = new SparseArray<>();
+    /** Visibility each view had when first looked up; reset() restores it. */
+    private SparseIntArray initialVisibility = new SparseIntArray();
+    /** Checked state each Checkable had when first looked up; reset() restores it. */
+    private SparseBooleanArray initialChecked = new SparseBooleanArray();
     int position;
 
     ViewHolder(Context context, View convertView) {
@@ -53,20 +59,39 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                initialVisibility.put(viewId, view.getVisibility());
+                if (view instanceof Checkable) {
+                    initialChecked.put(viewId, ((Checkable) view).isChecked());
+                }
+            }
         }
         return (V) view;
     }
 
     /**
-     * Empties the texts and images this row showed for its previous item.
+     * Clears what this row showed for its previous item: texts and images are emptied, pending
+     * image loads are cancelled so a late one cannot bring the previous picture back, and
+     * visibility and checked state return to what each view had when it was first looked up.
+     * Restoring the checked state fires any check listener, so set such listeners after reset().
      */
     public void reset() {
         for (int i = 0; i < views.size(); i++) {
+            int viewId = views.keyAt(i);
             View view = views.valueAt(i);
+            if (view == null) {
+                continue;
+            }
             if (view instanceof TextView) {
                 ((TextView) view).setText("");
             } else if (view instanceof ImageView) {
+                Picasso.with(context).cancelRequest((ImageView) view);
                 ((ImageView) view).setImageDrawable(null);
+            }
+            view.setVisibility(initialVisibility.get(viewId, view.getVisibility()));
+            if (view instanceof Checkable) {
+                Checkable checkable = (Checkable) view;
+                checkable.setChecked(initialChecked.get(viewId, checkable.isChecked()));
             }
         }
     }
@@ -101,11 +126,17 @@
         return setBackgroundRes(viewId, backgroundRes);
     }
 
+    /**
+     * Shows or hides (GONE) the view; reset() brings back the visibility it was inflated with.
+     */
     public ViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Checks or unchecks the view; reset() brings back the state it was inflated with.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         ((Checkable) getView(viewId)).setChecked(checked);
         return this;
